The tests blank either the banner ID or the interstitial ID, but never both together. A device that gets no ad IDs at all could end up with a blank banner area or a page button that stays stuck. That case needs its own test.

Two of the existing tests each blank one static ad ID. bannerContainerIsHiddenWhenTheBannerFails sets SplashActivity.ADMOB_BANNER to "" and checks that adslayout is GONE with no children. That test still has a valid interstitial. eachPageButtonOpensItsGuidePageWhenNoAdLoaded sets ADMOB_INTERSTITIAL to "" but keeps a valid banner. Nothing starts HomeTwoActivity with both IDs empty. That is the plainest invalid configuration the screen can meet. In it, two failing loads arrive close together, and the handling of one could plausibly disturb the other.

I could widen one of the two existing tests by blanking the other ID as well. That would change what each of them pins down. The banner-hidden and page-text checks rely on their single-failure setups, and the header comment stresses that setUp writes the IDs before each test. A separate test keeps each case readable and keeps every existing check as it is.

The new test blanks both fields after setUp has written them, then starts the activity. It asserts the same banner outcome as the single-failure test: adslayout is View.GONE and getChildCount() is 0. Then it clicks two page buttons in turn. Each click must start its page at once, checked through Screens.assertStarted with the full class name. Take the Page Five button as an example. With only the interstitial blank, the click starts com.daltelio.alok.pages.PageFiveActivity immediately. The new test demands the same result when the banner is blank too. A second click, on Page Two, must start PageTwoActivity as well. That shows no failed ad attempt is left pending to swallow the next button. The test reuses only helpers the file already calls, so it needs no new import.

The file's header comment lists the covered situations. It has to mention the case with both IDs blank so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeTwoActivity, the menu of five guide pages. It covers each page button with and
  * without a loaded interstitial, the banner container when the load fails and when the banner
- * refreshes, and the Share item in the action bar. setUp writes the static ad IDs before each
+ * refreshes, the screen with both ad IDs blank, and the Share item in the action bar. setUp
+ * writes the static ad IDs before each
  * test, because tests blank them and the fields outlive a test. Started page activities are built
  * from their intents to check the title and text each page shows.
  */
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void pageButtonsAndBannerWorkWithBothAdIdsBlank() {
+        // Both ad loads fail. Neither failure may block the other: the banner container must
+        // still be hidden and empty, and every page button must still open at once.
+        SplashActivity.ADMOB_BANNER = "";
+        SplashActivity.ADMOB_INTERSTITIAL = "";
+        HomeTwoActivity activity = Screens.start(HomeTwoActivity.class);
+
+        ViewGroup adslayout = activity.findViewById(R.id.adslayout);
+        assertEquals(View.GONE, adslayout.getVisibility());
+        assertEquals(0, adslayout.getChildCount());
+
+        Screens.click(activity, activity.getString(R.string.page_five_title));
+        Screens.assertStarted(activity, "com.daltelio.alok.pages.PageFiveActivity");
+        // A second button must also open directly; no failed ad may be left pending.
+        Screens.click(activity, activity.getString(R.string.page_two_title));
+        Screens.assertStarted(activity, "com.daltelio.alok.pages.PageTwoActivity");
+    }
+
+    @Test
     public void bannerStaysOneViewWhenItRefreshes() {
         HomeTwoActivity activity = Screens.start(HomeTwoActivity.class);
         ViewGroup adslayout = activity.findViewById(R.id.adslayout);
